In the walk history, a mission whose ad has already paid out keeps looking unclaimed until the reward is saved. On a slow connection it goes on shaking, and another tap opens a second ad for the same reward. Show such a mission as being saved, and answer a tap with the existing "not ready" message. When saving ends, redraw that walk's own row even if the list was refilled meanwhile. While no milestone is loaded, missions should look neutral instead of keeping a recycled row's look. One mission's icon colour must never affect another's.

A mission in a history row is judged twice today, by two separate pieces of code. The bind function works out a done flag and a colour from the steps and from unclaimedMilestones2, and claim runs its own list of checks on the same data when the mission is tapped. Both know only two facts about a reached mission: its key is in the cached milestone, or it is not. There is a third situation that neither can express.

That situation starts in onRedeemed. The ad has paid out, and the update with arrayUnion is sent to the milestone document, but the key joins the cached list only in the success listener. This order is sound, because the check mark should not appear before the store has accepted the write. The cost is a gap in which the user has earned the reward and the adapter has no memory of it. Firestore completes the task only when the server answers, so without a connection the gap can last a long time.

Take a walk with documentId w7 and 8,000 steps, and mission C at 7,500. The ad pays out and the write is still on its way. In the present bind, 8,000 exceeds 7,500 but the list does not contain w7C, so done is false, the icon is ic_rewards in colorPrimary, and the mission shakes as if it were asking to be claimed. In claim, none of the four checks matches for a signed-in user with a loaded milestone, so the tap falls through to a new AdsDialog. The dialog from the first ad is dismissed only when the write ends, but the user can probably close it earlier and reach the row.

The second weakness is the position captured at tap time. It is used much later, in notifyItemChanged, after an ad and a network write. HistoryDialog calls clearAll and addData on this adapter, so the list may have been emptied and filled again by then. If w7 was at position 3 and is now at position 1, the present code announces a change at 3, which is a different row or none at all, and the row that earned the check mark stays as it was.

The third is the early return in bind. When no milestone is loaded, the function leaves before it touches any mission view, after the date, count and progress bar are already set. A recycled holder then shows the new walk's steps next to the icons, colours and shake of whatever walk it held before.

These three belong together, because each is a case of a mission's look or its tap not following the state of that walk's mission. I want one function that answers where a mission stands, and both bind and claim asking it. Patching the gap in each place separately would mean a further condition in done, in the colour choice, in the shake test and in the checks, and those would have to be kept in step by hand.

So stateOf takes the walk, the threshold and the letter and returns a MissionState. Steps at or below the threshold give UNREACHED, a missing milestone gives UNKNOWN, a key in the cached list gives CLAIMED, a key among the pending claims gives SAVING, and anything else is CLAIMABLE. Each state carries its icon, its colour and whether it shakes, so bind has nothing left to decide. The strict comparison keeps its meaning: exactly 7,500 steps on mission C is still unreached and still answers with points_ongoing. The cached list is asked before the pending set, so a key that is in both counts as claimed.

For SAVING I use the check icon in colorPrimary, without a shake. It says that the mission is taken care of, yet it differs from the finished colorAchieved, and it needs no new resource. For UNKNOWN I use the same neutral look as an unreached mission, since showing it as claimable would promise something that the tap refuses. This does change what a freshly created row shows before the milestone arrives, because bind now sets the icons where it used to leave them alone.

The moment at which a claim becomes pending matters. Marking it when the AdsDialog opens is tempting, because that would also cover the time the ad is playing. But if the user closes the dialog without either listener method being called, the key would never leave the set and the mission would be blocked. From onRedeemed onwards the end is well defined, because the write finishes in either the success or the failure listener, and both remove the key. Two dialogs opened by very quick taps before the first one appears are therefore still possible, and I accept that as a separate matter.

The pending keys live in a set on the adapter, keyed by documentId plus letter as the cached list is. Because they are not tied to positions, clearAll and a refill do not lose them, and a row bound again in the middle of a write still comes out as SAVING. A set on the adapter ends with it, so reopening the history with a new adapter during a write shows the mission as claimable again. Sharing the set more widely would need a way to tell the new adapter when the write ends, and I do not think that is worth it here.

Redrawing goes by walk as well. A small helper goes through dataList and calls notifyItemChanged for each entry with the same documentId. With the walk moved from 3 to 1, it announces 1. If the walk is gone it announces nothing, and if the same day appears twice both rows are refreshed. It runs when the claim becomes pending and again on success and on failure, so after a failed write the mission turns claimable again.

The colour of the icons needs care too. Drawables loaded from one resource share their state until mutate is called, and setTint on a shared one can recolour the others. That is already a risk for ic_rewards, which is tinted in both colorPrimary and colorBackground, and the saving look brings the same risk to ic_checked. Calling mutate before setTint gives each view its own tint.

In claim the order of the answers stays: unreached first, then no user, then not ready, then claimed before. A tap on a mission being saved joins the not_ready answer, which already covers a milestone that is not loaded and a write that fails. The reward toast, the write itself and the dismissal of the dialog stay as they are. One thing to check is that onRedeemed arrives on the main thread, since it now touches the list directly; ad callbacks probably do.

A test should hold a write open and bind w7 with 8,000 steps. Mission C must show the check icon in colorPrimary without animation, and a tap must open no dialog. Completing the write must turn it to colorAchieved, and failing it must bring back the shaking ic_rewards. The same run with the list cleared and refilled in another order should notify the new index. A last case binds a holder that showed a claimed mission to a walk while no milestone is loaded, and expects the neutral icon.

@@ -1,10 +1,11 @@
 /*
  * Binds WalkData into rows that show the date, a step count, a progress bar and four mission icons
  * at 2,500, 5,000, 7,500 and 10,000 steps. HistoryDialog fills the list through addData and
- * clearAll. bind colours each mission from the shared MainActivity.myMilestone. Tapping a mission
- * runs claim, which checks the steps, the sign-in and the milestone, then opens an AdsDialog. When
- * the ad pays out, the mission key is written to the user's milestone document, then added to the
- * cached milestone, and the row is redrawn.
+ * clearAll. stateOf works out where each mission stands from the steps, the shared
+ * MainActivity.myMilestone and the claims still being saved. bind draws that state and claim
+ * answers a tap from it. Tapping a claimable mission opens an AdsDialog. When the ad pays out, the
+ * mission key is written to the user's milestone document and the mission shows as being saved.
+ * Once the write is accepted, the key joins the cached milestone and the walk's row is redrawn.
  */
 package com.solrito.rewards.adapter
 
@@ -40,6 +41,12 @@
 
     private val dataList = ArrayList<WalkData>()
 
+    /**
+     * Mission keys whose ad has paid out but whose write has not finished. They are kept by key,
+     * not by position, so they survive the list being cleared and filled again.
+     */
+    private val pendingClaims = HashSet<String>()
+
     init {
         setHasStableIds(true)
     }
@@ -67,6 +74,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WalkViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.layout_walking2, parent, false))
+
+    /** Where a mission stands, with the icon and colour that show it and whether it shakes. */
+    private enum class MissionState(val icon: Int, val color: Int, val shakes: Boolean) {
+        /** The steps do not exceed the threshold. */
+        UNREACHED(DrawableRes.ic_rewards, ColorRes.colorBackground, false),
+
+        /** Reached, but no milestone is loaded to tell whether it was claimed. */
+        UNKNOWN(DrawableRes.ic_rewards, ColorRes.colorBackground, false),
+
+        /** Reached and free to claim. */
+        CLAIMABLE(DrawableRes.ic_rewards, ColorRes.colorPrimary, true),
+
+        /** The ad has paid out and the write has not finished. */
+        SAVING(DrawableRes.ic_checked, ColorRes.colorPrimary, false),
+
+        /** The key is in unclaimedMilestones2. */
+        CLAIMED(DrawableRes.ic_checked, ColorRes.colorAchieved, false),
+    }
+
+    /**
+     * A mission counts only when the steps strictly exceed its threshold, so exactly 2,500 steps
+     * does not reach mission A. Its key is the walk's documentId plus the letter.
+     */
+    private fun stateOf(walk: WalkData, threshold: Int, letter: String): MissionState {
+        if (walk.steps <= threshold) return MissionState.UNREACHED
+        val claimed = myMilestone?.unclaimedMilestones2 ?: return MissionState.UNKNOWN
+        val key = walk.documentId + letter
+        return when {
+            claimed.contains(key) -> MissionState.CLAIMED
+            pendingClaims.contains(key) -> MissionState.SAVING
+            else -> MissionState.CLAIMABLE
+        }
+    }
+
+    /**
+     * Redraws the walk wherever it is in the list now. A claim ends long after its tap, and the
+     * list may have been refilled in between.
+     */
+    private fun redraw(walk: WalkData) {
+        for ((index, item) in dataList.withIndex()) {
+            if (item.documentId == walk.documentId) notifyItemChanged(index)
+        }
+    }
 
     inner class WalkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateView: AppCompatTextView = view.findViewById(IdRes.walking2_dateView)
@@ -95,38 +145,33 @@
             dateView.text = walk.displayedDate
             countView.text = itemView.context.resources.getQuantityString(PluralRes.step_count_horizontal, walk.steps, walk.steps)
             progressBar.progress = walk.steps
-            val claimed = myMilestone?.unclaimedMilestones2 ?: return
             for ((missionView, threshold, letter) in missions) {
-                // A mission counts only when the steps strictly exceed its threshold, so exactly
-                // 2,500 steps does not reach mission A. "done" also needs the key (the walk's
-                // documentId plus the letter) to already be in unclaimedMilestones2.
-                val done = walk.steps > threshold && claimed.contains(walk.documentId + letter)
-                // There are three looks. A claimed mission uses colorAchieved, a reached but
-                // unclaimed one uses colorPrimary, and an unreached one uses colorBackground.
-                val color = if (done) ColorRes.colorAchieved else if (walk.steps > threshold) ColorRes.colorPrimary else ColorRes.colorBackground
-                missionView.setCompoundDrawablesWithIntrinsicBounds(0, if (done) DrawableRes.ic_checked else DrawableRes.ic_rewards, 0, 0)
-                missionView.compoundDrawables[1].setTint(itemView.context.getColor(color))
-                // Only reached, unclaimed missions shake. Clearing the animation in every other
-                // case stops a shake left over on a recycled view.
-                if (walk.steps > threshold && !done) missionView.startAnimation(animation) else missionView.clearAnimation()
+                val state = stateOf(walk, threshold, letter)
+                missionView.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0)
+                // Icons loaded from one resource share their tint until they are mutated, and each
+                // icon is used in more than one colour.
+                missionView.compoundDrawables[1].mutate().setTint(itemView.context.getColor(state.color))
+                // Only claimable missions shake. Clearing the animation in every other case stops
+                // a shake left over on a recycled view.
+                if (state.shakes) missionView.startAnimation(animation) else missionView.clearAnimation()
             }
         }
 
         private fun claim(walk: WalkData, threshold: Int, letter: String) {
             val context = itemView.context
             val documentId = walk.documentId + letter
-            // The position is captured now because the ad callback runs much later and uses it to
-            // redraw this row.
-            val position = adapterPosition
+            val state = stateOf(walk, threshold, letter)
             val user = FirebaseAuth.getInstance().currentUser
             // The checks run in order and the first one that matches shows its toast: steps at or
-            // below the threshold, no user, no loaded milestone, then a key already claimed. For
-            // example, exactly 7,500 steps on mission C shows points_ongoing.
+            // below the threshold, no user, no loaded milestone or a claim still being saved, then
+            // a key already claimed. For example, exactly 7,500 steps on mission C shows
+            // points_ongoing.
             when {
-                walk.steps <= threshold -> Toast.makeText(context, StringRes.points_ongoing, Toast.LENGTH_SHORT).show()
+                state == MissionState.UNREACHED -> Toast.makeText(context, StringRes.points_ongoing, Toast.LENGTH_SHORT).show()
                 user == null -> Toast.makeText(context, StringRes.login_required, Toast.LENGTH_SHORT).show()
-                myMilestone?.unclaimedMilestones2 == null -> Toast.makeText(context, StringRes.not_ready, Toast.LENGTH_SHORT).show()
-                myMilestone!!.unclaimedMilestones2!!.contains(documentId) ->
+                state == MissionState.UNKNOWN || state == MissionState.SAVING ->
+                    Toast.makeText(context, StringRes.not_ready, Toast.LENGTH_SHORT).show()
+                state == MissionState.CLAIMED ->
                     Toast.makeText(context, StringRes.points_claimed_before, Toast.LENGTH_SHORT).show()
                 else -> AdsDialog(context.getString(StringRes.subtitle_title), "ca-app-pub-0000000000000000/0000000000", object : RedeemListener {
                     override fun onFailed(dialog: AdsDialog) {
@@ -134,18 +179,26 @@
                     }
 
                     override fun onRedeemed(points: Int, dialog: AdsDialog) {
+                        // The claim is pending from here until one of the listeners below runs. It
+                        // is not marked when the ad opens, since an ad may be left without an answer.
+                        pendingClaims.add(documentId)
+                        redraw(walk)
                         // arrayUnion adds the key to the stored array without creating a duplicate
                         // entry.
                         MILESTONE.document(user.uid).update("unclaimedMilestones2", FieldValue.arrayUnion(documentId))
                             .addOnSuccessListener {
+                                pendingClaims.remove(documentId)
                                 // The cached milestone changes only after the store accepts the
-                                // write, so the redraw below then shows the check mark.
+                                // write, so the redraw below then shows the mission as claimed.
                                 myMilestone!!.unclaimedMilestones2!!.add(documentId)
                                 Toast.makeText(context, context.getString(StringRes.points_rewarded, 25), Toast.LENGTH_SHORT).show()
-                                notifyItemChanged(position)
+                                redraw(walk)
                                 dialog.dismiss()
                             }
                             .addOnFailureListener {
+                                // The mission becomes claimable again.
+                                pendingClaims.remove(documentId)
+                                redraw(walk)
                                 Toast.makeText(context, StringRes.not_ready, Toast.LENGTH_SHORT).show()
                                 dialog.dismiss()
                             }
